When an emoji or other disallowed text is pasted or typed into the middle of an emoji-filtering edit field, the field correctly reverts the text but always throws the cursor to the very end. Someone editing in the middle of a long entry loses their place. After a rejected input, the cursor should return to where it was just before that input.

The watcher already takes a snapshot in beforeTextChanged: it stores the text in savedText and the cursor position in savedSelectionEnd. When onTextChanged finds a disallowed char in an inserted run of two or more chars, it sets restoring, shows the toast and calls setText(savedText). It then places the cursor with Selection.setSelection(sp, text.length()). That puts the cursor at the end of the restored text. savedSelectionEnd is written on every change outside a restore and never read, so the position that was captured for this exact moment is thrown away. The comment above that call and the class header both describe the jump to the end, so both have to be reworded once the behaviour changes.

The fix is to use the saved position when setting the selection. The restored text is exactly the text as it stood when savedSelectionEnd was taken, so that offset still points to the same place. I considered a second approach: rebuild the text by removing only the rejected run, using start and count. That would also keep any other change that arrived in the same event. But the rest of the watcher is built around restoring a whole snapshot, and the snapshot already holds the matching cursor. Using it is the smaller and more consistent change.

There are edge cases. getSelectionEnd() can return -1 when the text has no selection span, for example if the field has never had a cursor. The offset could also lie outside the restored text if something goes wrong. In both cases the new code falls back to text.length(), which is today's behaviour, so nothing gets worse than it is now. If the user had a range selected and pasted over it, only the end of that range was saved, so the cursor lands at the end of the old selection and the range is not re-highlighted. That is acceptable and still far closer to where the user was working. Setting the selection does not fire the text watcher, so the restoring flag handling stays as it is: the nested onTextChanged from setText still clears it. The static containsEmoji and filterEmoji helpers are not involved, so the callers that use them get exactly what they get today.

Here is an example. The field holds "abcdef", the cursor sits after "abc", and the user pastes "x" followed by a two-char emoji, which inserts a run of three chars. Today the text reverts to "abcdef" with the cursor at 6. With the fix the text reverts to "abcdef" with the cursor at 3, right where the paste happened. If savedSelectionEnd was -1, both today and after the fix the cursor ends at 6.

A test should type into the middle of existing text and paste an emoji, then check that the text is unchanged and getSelectionEnd() equals the pre-paste offset. It should also cover the fallback case, where no earlier cursor exists, and check that the cursor ends up at the end.

@@ -1,7 +1,8 @@
 /*
  * Rejects typed or pasted text that holds surrogate or control characters. A watcher snapshots the
  * text before each change. When an inserted run of two or more chars contains a disallowed char,
- * it shows a toast, restores the snapshot and puts the cursor at the end. The static helpers apply
+ * it shows a toast, restores the snapshot and puts the cursor back at its saved position, or at the
+ * end when that position is unknown or out of range. The static helpers apply
  * the same character test to any string.
  */
 package com.evmetix.qsports.util;
@@ -77,9 +78,14 @@
 							CharSequence text = getText();
 							if (text instanceof Spannable) {
 								Spannable sp = (Spannable) text;
-								// The cursor goes to the end of the restored text, not back to its
-								// saved position.
-								Selection.setSelection(sp, text.length());
+								// Put the cursor back where it was before the rejected input. The
+								// restored text equals the snapshot, so the saved offset still fits;
+								// a missing or out-of-range offset falls back to the end.
+								int cursor = savedSelectionEnd;
+								if (cursor < 0 || cursor > text.length()) {
+									cursor = text.length();
+								}
+								Selection.setSelection(sp, cursor);
 							}
 						}
 					}
